The new-password check in the change-password form only enforces a minimum length. The toast it shows says "请输入6-16位新密码", but a new password longer than 16 characters is accepted and sent to the server. The user then gets a server-side failure, or an unclear one, instead of the local prompt that already describes the rule.

The local check should match the rule its own message states. A new password must be non-blank and between 6 and 16 characters long. Passwords inside that range must behave exactly as they do today.

Today `save` validates the fields in a fixed order: phone, captcha, first password, second password, then equality. It stops at the first failure with a toast. The first-password check rejects the entry if `StringUtils.isTrimEmpty(mvpView.getPasswordFirstText())` is true, or if the text's `length()` is below 6. On rejection it shows "请输入6-16位新密码". Nothing in that condition looks at an upper limit, so the "16" in the message is never enforced.

The comment above the check describes only the lower bound, with 'abc12' (5) rejected and 'abc123' (6) accepted. It says nothing about long input, which matches the gap in the condition itself.

Two examples show the effect. With 'abc123' (6 characters) the current check passes, and the new check still passes because 6 is within 6 to 16. With 'abcdefghijklmnopq' (17 characters) the current check passes too, since it is not blank and 17 is not below 6. If the second entry matches, the request goes out through `appStores.save`. Under the new check the same 17-character entry fails, `save` shows "请输入6-16位新密码" and returns, and no loading message or request is started. A 16-character entry such as 'abcdefghijklmnop' passes both before and after.

The message is the contract the user sees, so I make the condition follow it rather than rewording the toast to "at least 6". The server probably enforces the same 16-character ceiling, which would explain why the prompt names it. Letting long passwords through only turns a clear local prompt into a round trip and whatever the server reports through `onSaveFailure`.

The view might already cap the input length in its layout, but I would still have to check that. The presenter is where the form rules live, so it should not depend on that cap.

I keep the two bounds as named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, at the top of the class. This way the numbers appear once, beside a note tying them to the prompt text. The check itself moves into a small private method, `isValidPasswordLength`. It first applies the same `StringUtils.isTrimEmpty` test as today and then compares `length()` inclusively against both bounds. `save` calls it with `mvpView.getPasswordFirstText()`.

I considered inlining a third clause into the existing `if`. That would make an already long condition harder to read and would leave the 6 as a bare literal next to a 16 constant. I prefer the helper.

Several things stay as they are. The length is still measured on the untrimmed text. Whitespace-only input is still rejected by `isTrimEmpty` before any length comparison. A null from the view still counts as empty and returns false before `length()` is called, as the short-circuit does today. The toast text, the position of this check among the others, and the later "请再次输入新密码" and "密码不一致" checks are all unchanged. The second entry needs no length check of its own, because it has to equal the first, which has already passed the bounds. A 17-character second entry paired with a valid first entry still ends in "密码不一致".

The explanatory comment in `save` becomes false once an upper limit exists, so I rewrite it. It should state the 6-to-16 range and give both boundary pairs: 5 and 17 are rejected, 6 and 16 are accepted. `sendCaptcha`, `startCodeTimer` and the arguments passed to `appStores.save` need no change. Callers see no new API; the only visible difference is that an over-long new password now gets the local toast instead of a request.

A test should fix the boundaries with a stubbed view. Lengths 5 and 17 must produce the "请输入6-16位新密码" toast, with no `showLoading` call and no request. Lengths 6 and 16, with a matching second entry, must reach `showLoading("正在提交")`. A whitespace-only entry and a null entry must still produce the same toast.

@@ -25,6 +25,16 @@
 public class UpdatePasswordPresenter extends
         BasePresenter<UpdatePasswordCovenant.MvpView, UpdatePasswordCovenant.MvpStores>
         implements UpdatePasswordCovenant.Presenter {
+
+    /**
+     * Shortest accepted new password, matching the "请输入6-16位新密码" prompt.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest accepted new password, matching the "请输入6-16位新密码" prompt.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public UpdatePasswordPresenter(UpdatePasswordCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -95,9 +105,10 @@
             mvpView.showToast("请输入验证码");
             return;
         }
-        // A password passes when it is non-blank and at least 6 characters long, measured on the
-        // untrimmed text: 'abc12' (5) is rejected and 'abc123' (6) is accepted.
-        if (StringUtils.isTrimEmpty(mvpView.getPasswordFirstText()) || mvpView.getPasswordFirstText().length() < 6) {
+        // A password passes when it is non-blank and between 6 and 16 characters long, measured on
+        // the untrimmed text: 'abc12' (5) and a 17-character entry are rejected, while 'abc123' (6)
+        // and a 16-character entry are accepted.
+        if (!isValidPasswordLength(mvpView.getPasswordFirstText())) {
             mvpView.showToast("请输入6-16位新密码");
             return;
         }
@@ -134,4 +145,16 @@
                 });
     }
 
+    /**
+     * A new password must be non-blank and its untrimmed length must lie between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, both inclusive.
+     */
+    private boolean isValidPasswordLength(String password) {
+        if (StringUtils.isTrimEmpty(password)) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
 }
